The reset-password dialog only moves forward when the user taps the on-screen "next" buttons. Pressing the keyboard's done, next or enter key in the verification-code field or the new-password field does nothing useful, so users have to close the keyboard and find the button. The keyboard action key in either field should submit that step the same way the matching button does.

Today `initView` wires `codeEdit` and `pwdEdit` only to a `ClearableTextWatcher` each. Submitting happens solely through `onClick`: `codeNextButton` calls `presenter.verifyCode(bindPhone)` when `step == 5`, and `pwdNextButton` calls `presenter.resetPassword(...)`. Neither field has an editor-action listener. When someone finishes typing the code and presses the keyboard's action key, the IME either does nothing or just moves focus. The dialog never reaches the presenter until the button is tapped. On a small dialog with the soft keyboard open, the button may even be covered.

My plan is one `TextView.OnEditorActionListener`, created in `initView` and set on both edit texts. It does not call the presenter itself. It calls `onClick(codeNextButton)` or `onClick(pwdNextButton)`. That way the existing rules stay in one place: the `step == 5` check for the code step, and the unconditional reset call for the password step. The alternative is to make the dialog implement the listener interface and add another `@Override` method next to `onCheckedChanged`. That spreads the feature across the class declaration and a new member, and it exposes an extra public callback. A local listener keeps the whole feature in the view setup. `onClick` compares `v.getId()` against the button ids, so passing the button views directly works.

I deliberately leave `setImeOptions` alone. That would override whatever the layout XML declares. Instead the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, plus a hardware enter key on `ACTION_DOWN` (where `actionId` is `IME_NULL` and the event is non-null). Any other action returns false, so the framework's default handling still applies. For enter, only the down event is consumed. The up event returns false, so one press cannot submit twice. Hidden layouts are not a concern: an edit text inside a `GONE` layout cannot hold focus, so it cannot receive editor actions. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples. A user on the code layout types "123456" and presses done. Today nothing is sent. With the listener, `onClick(codeNextButton)` runs, and since `showForBindPhone` set `step` to 5, `presenter.verifyCode(bindPhone)` is called exactly as a tap would call it. On the password layout, pressing done after typing a new password now reaches `presenter.resetPassword(userInfo.getAccount(), bindPhone, userInfo.getToken())`, again the same as tapping `pwdNextButton`. Callers such as the account dialog still just construct the dialog and call `showForBindPhone()`, so nothing changes for them.

A test should check three things. IME_ACTION_DONE on the code field triggers `verifyCode`, and on the password field triggers `resetPassword`. An unrelated action such as IME_ACTION_SEARCH returns false and calls neither. A hardware enter up event is not consumed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,28 @@
 
         affirmButton = parent.findViewById(idOf("btn_ylhd_affirm"));
         affirmButton.setOnClickListener(this);
+
+        //键盘完成/下一步/回车键直接提交当前步骤
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                if (v.getId() == codeEdit.getId()) {//验证码输入完成，等同点击下一步
+                    onClick(codeNextButton);
+                } else if (v.getId() == pwdEdit.getId()) {//密码输入完成，等同点击密码下一步
+                    onClick(pwdNextButton);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        codeEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
